The main-screen tests only check one direction of most behaviours. The portal redirect test proves that the portal login page logs the app out. Nothing checks that ordinary portal pages stay in the web view and keep the session. After signing in again, nothing checks that the portal host receives the new session cookie rather than the stale one. The info panel is opened and closed once, but nothing checks that ordinary pages leave it closed or that it can be opened again. These gaps should be covered so that these paths cannot regress unnoticed.

The test class drives the main tab screen through a real login. `loginToMainScreen` submits credentials and builds `GlobalTabActivity` from the intent the login screen fired. It then waits until the web view exists. Pages are observed through `lastUrl`, which reads the shadow web view's last requested URL. Another test in the program reuses both static helpers, so their names and results must stay exactly as they are.

The portal test feeds "https://portal.example/login?ret=%2Fmypage" to `web.webClient.shouldOverrideUrlLoading` and asserts it returns true. It then waits for the login screen and for the server to report the user logged out. That proves the interception fires, but it says nothing about its reach. If the override matched every URL on the portal host, or every URL at all, this test would still pass. So would the menu test. It only reads `lastUrl` after a menu click, which the fragment may load directly without consulting the client. A client that logs the user out on any portal page is exactly the regression these tests would miss.

The second gap is the cookie hand-over after a fresh login. The main-screen test asserts that `CookieManager` holds "SESSIONID=" plus the first API cookie's value for "portal.example". The redirect test logs out and logs in again, then checks only the start URL and the server login state. If the main screen kept the old cookie from the ended session, the web view would show the portal with a dead session. No current assertion would notice.

The third gap is the info panel. `infoPanelOpensOnAppSettingPageAndCloses` opens it once via the app-setting URL, checks the version and license, launches settings, and closes it. It never checks that a normal `loadUrl` leaves the panel gone. It also never checks that the panel can be opened a second time once it has been hidden. A fragment that, for example, only inflated or filled the panel on first use would pass today.

For the cookie, I want one definition of what the portal should receive, shared between the first-login check and the re-login check. I therefore add a small static helper next to `lastUrl`. It reads `ApiClientFactory.getInstance().client.cookies.get(0).value()` and prefixes "SESSIONID=". The main-screen test's two lines collapse into one assertion through it, and the assertion stays as strict as before. It is public and static like the other helpers, so other screen tests can reuse it. It does not touch `loginToMainScreen` or `lastUrl`.

In the redirect test I capture that expected cookie before the redirect. After `loginToMainScreen` runs the second time, I assert two things. The portal cookie equals the helper's value for the current client session. It also differs from the captured first one. The second check is what actually catches a stale cookie. The first alone could pass if the API client also kept reusing the old session. Whether the server issues a fresh session id on every login is probably how it behaves, since the first session was ended server-side. That is the assumption the inequality rests on.

For the reach of the interception I add a separate test rather than extending the redirect test. The redirect test ends in a logged-out-then-logged-in state, which would muddy a "nothing happened" check. The new test logs in, then records `SessionManager.getInstance().memberCd` and `AppGlobal.getInstance().pushScheme`. It feeds two ordinary URLs to `shouldOverrideUrlLoading` and asserts each returns false. The first is "https://portal.example/mypage", on the same host as the login page. The second is "https://member-portal.example/repair/index", the page the menu already leads to.

After that, the server must still report "oheya001" logged in. `memberCd` must be non-empty and unchanged, and `pushScheme` must be unchanged. `assertEquals` on `pushScheme` copes with it being null before any interception, so I do not have to guess its initial value. Comparing it catches a client that stores the URL for later even when it does not override. To show these pages really stay in the web view, I also push one of them through `webViewFragment.loadUrl` and check `lastUrl` equals it.

There is an edge case in the negative check. The real logout path is asynchronous, which is why the redirect test uses `TestSupport.await`. An immediate "still logged in" check could pass simply because a logout had not finished yet. The primary signal is therefore the false return from `shouldOverrideUrlLoading`. In the redirect case that same return was true and is what started the logout, so false is the meaningful distinction. The state checks afterwards are supporting evidence, not the main proof.

For the info panel I add a test that first loads the repair page through `webViewFragment.loadUrl`. It asserts the panel is still `View.GONE` and that `lastUrl` is the repair page. Then it runs two rounds. Each round loads the app-setting URL, expects `View.VISIBLE` with version "1.10", and clicks `btn_close_info`. It then expects `View.GONE` again, with `lastUrl` still on the repair page. Keeping the page underneath as the repair page rather than the start page makes the "app-setting is not loaded" check sharper. A regression that reset the web view to the start page would also fail it.

Concretely, today loading "https://member-portal.example/repair/index" through the fragment is only exercised indirectly by the menu click. After the change it must leave `info_container` at `View.GONE` and make `lastUrl` return that URL. Loading "https://rental-portal.example/app_setting" twice, with a close in between, must yield `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE`, then `View.GONE`. `lastUrl` must stay "https://member-portal.example/repair/index" throughout. Under the present tests only the first open and close are checked, and only with the start page underneath.

Nothing existing is loosened. The main-screen cookie assertion compares the same string as before, just built in the helper. The redirect test gains assertions and keeps every old one. The existing info-panel test is untouched. The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports join the existing ones. Everything else the new tests call is already used in this class in the same way: `TestSupport.server`, `CustomWebViewClientTest.request`, `webViewFragment.loadUrl`, `findViewById`, `performClick` and `CookieManager`.

Finally, the header comment lists what the class covers, so it has to mention the new coverage. That means portal pages that stay in the web view, the cookie after a fresh login, and reopening the info panel. Otherwise the summary becomes incomplete.

@@ -3,12 +3,16 @@
  * Each test calls loginToMainScreen, which submits credentials, takes the intent the login screen
  * launched and builds GlobalTabActivity from it, then waits until its web view exists. Pages are
  * checked through the shadow web view's last loaded URL, so lastUrl is the shared probe for what
- * the screen asked to show. The tests cover the start page, session cookie hand-over, menu
- * buttons, the unread badge, the portal login redirect that logs the app out, and the info panel.
+ * the screen asked to show. The tests cover the start page, session cookie hand-over (also after
+ * signing in again), menu buttons, the unread badge, the portal login redirect that logs the app
+ * out, ordinary portal pages that stay in the web view without touching the session, and the info
+ * panel, including reopening it and leaving it closed for ordinary pages.
  */
 package jp.co.dalriren.OheyaPlusApp.view.globaltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,19 @@
         return shadowOf(tab.webViewFragment.webView).getLastLoadedUrl();
     }
 
+    /** The cookie the main screen should hand to the portal host for the current API session. */
+    public static String expectedPortalCookie() {
+        String session = ApiClientFactory.getInstance().client.cookies.get(0).value();
+        return "SESSIONID=" + session;
+    }
+
     @Test
     public void mainScreenShowsStartPageMenuAndUnreadCount() {
         GlobalTabActivity activity = loginToMainScreen();
         TabFragment tab = activity.tabFragment;
         assertEquals("https://app.example/mypage/index", lastUrl(tab));
         // the API session goes over to the portal host
-        String session = ApiClientFactory.getInstance().client.cookies.get(0).value();
-        assertEquals("SESSIONID=" + session, CookieManager.getInstance().getCookie("portal.example"));
+        assertEquals(expectedPortalCookie(), CookieManager.getInstance().getCookie("portal.example"));
         ViewGroup menu = activity.findViewById(R.id.menu_container);
         String[] names = {"ご契約内容", "修理・点検のご依頼", "お知らせ一覧", "よくあるご質問"};
         // Checking the count first makes a missing or extra button fail here instead of surfacing
@@ -94,6 +103,8 @@
     @Test
     public void portalLoginPageWithoutSavedLoginLogsOutToLoginScreen() {
         GlobalTabActivity activity = loginToMainScreen();
+        // Kept so the cookie handed over after signing in again can be told apart from this one.
+        String firstCookie = expectedPortalCookie();
         // Confirms the server-side login exists before the redirect, so the later check proves the
         // logout really ended it.
         assertTrue((Boolean) TestSupport.server("isLoggedIn", "oheya001"));
@@ -112,6 +123,37 @@
         GlobalTabActivity again = loginToMainScreen();
         assertEquals("https://portal.example/login?ret=%2Fmypage", lastUrl(again.tabFragment));
         assertTrue((Boolean) TestSupport.server("isLoggedIn", "oheya001"));
+        // The fresh login hands its own session to the portal host; the ended session's cookie
+        // must not linger there.
+        String portalCookie = CookieManager.getInstance().getCookie("portal.example");
+        assertEquals(expectedPortalCookie(), portalCookie);
+        assertNotEquals(firstCookie, portalCookie);
+    }
+
+    @Test
+    public void portalPagesOtherThanLoginStayInWebViewAndKeepSession() {
+        GlobalTabActivity activity = loginToMainScreen();
+        WebViewFragment web = activity.tabFragment.webViewFragment;
+        String memberCd = SessionManager.getInstance().memberCd;
+        String pushScheme = AppGlobal.getInstance().pushScheme;
+        assertFalse(memberCd.isEmpty());
+        // Only the portal login page is taken over by the app; other pages, on the portal host or
+        // elsewhere, are left to the web view.
+        String[] pages = {
+                "https://portal.example/mypage",
+                "https://member-portal.example/repair/index",
+        };
+        for (String page : pages) {
+            assertFalse(page, web.webClient.shouldOverrideUrlLoading(web.webView, CustomWebViewClientTest.request(page)));
+        }
+        // Not being overridden is what keeps the logout from starting; the session, the member and
+        // the stored first page all stay as they were.
+        assertTrue((Boolean) TestSupport.server("isLoggedIn", "oheya001"));
+        assertEquals(memberCd, SessionManager.getInstance().memberCd);
+        assertEquals(pushScheme, AppGlobal.getInstance().pushScheme);
+        // Such a page really is shown in the web view.
+        web.loadUrl("https://portal.example/mypage");
+        assertEquals("https://portal.example/mypage", lastUrl(activity.tabFragment));
     }
 
     @Test
@@ -139,4 +181,25 @@
         // The close button hides the panel again.
         assertEquals(View.GONE, info.getVisibility());
     }
+
+    @Test
+    public void infoPanelReopensAfterCloseAndOrdinaryPagesLeaveItClosed() {
+        GlobalTabActivity activity = loginToMainScreen();
+        WebViewFragment web = activity.tabFragment.webViewFragment;
+        View info = activity.findViewById(R.id.info_container);
+        // An ordinary page loads in the web view and does not open the panel.
+        web.loadUrl("https://member-portal.example/repair/index");
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("https://member-portal.example/repair/index", lastUrl(activity.tabFragment));
+        // The panel opens, closes and opens again; each time it is filled in and the page under it
+        // stays the one loaded before.
+        for (int round = 0; round < 2; round++) {
+            web.loadUrl("https://rental-portal.example/app_setting");
+            assertEquals(View.VISIBLE, info.getVisibility());
+            assertEquals("1.10", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+            activity.findViewById(R.id.btn_close_info).performClick();
+            assertEquals(View.GONE, info.getVisibility());
+            assertEquals("https://member-portal.example/repair/index", lastUrl(activity.tabFragment));
+        }
+    }
 }
